The tests for the top-five score list only try one case: a score that lands in the middle of a full list, and a score too small to enter it. A score that beats every entry, a score that beats only the last, and a list filled up from empty are never tried, and neither are the off-by-one mistakes those cases catch. The paths that must leave the list alone (Cancel on the score form, No with a score that qualifies for nothing) only check where the screen goes. Cover both ends of the list and prove those paths leave it unchanged.

The insertion test builds a ScoreEntryForm from the game, copies five scores and names into game.topScores and game.topNames, sets game.playerName and game.lastScore, and calls insertScore. It checks one insertion: 45 into 50, 40, 30, 20, 10 gives 50, 45, 40, 30, 20 with the names A, New, B, C, D. Then it tries 5, which beats nothing, and checks that the scores stay the same. That is a good middle case, but a shifting insert usually breaks at the ends. A loop that starts one place too late never puts a new best score first. A loop that stops one place too early never replaces the last entry. Neither mistake would affect the 45 case.

So I want a test that enters a score larger than every entry and then one that beats only the last. With 50, 40, 30, 20, 10 and the score 60 under the name Top, the list should become 60, 50, 40, 30, 20 with names Top, A, B, C, D: everything moves down one place and 10 drops off. Then 25 under Low, into that new list, beats only 20 and should give 60, 50, 40, 30, 25 with names Top, A, B, C, Low. Nothing above the last place moves. The current test pins down neither result.

A second gap is a list that starts empty, which is what a fresh install probably looks like. I set five zeros with a dash as each name, so the names print clearly. Then I enter 5 as E, 7 as G and 6 as F, in that order. Each positive score beats the zeros, and each later score has to find its place among the ones already in. The expected result is 7, 6, 5, 0, 0 with names G, F, E, -, -. This checks that the order does not depend on the order in which scores arrive. I avoid equal scores on purpose. Whether a tie goes above or below the existing entry is a rule the tests have never stated, and I do not want to set it here by accident.

The setup lines for these cases are the same two System.arraycopy calls and the same three lines that set playerName and lastScore and call insertScore. Writing them out three or four times in each test would bury the numbers that matter. So I add two small private helpers in the test class. One puts five scores and names into the list. The other sets a name and a score and calls insertScore on the given form. The existing insertion test switches to them too, so all the insertion cases read the same way. It keeps every check it has, and the 5 case now also asserts that the names are unchanged. Today it only checks the scores, so a bug that wrote "Late" into a name slot while leaving the numbers alone would pass.

I keep the helpers in this file, not in GameHarness. The other tests in the harness play through the keys and never touch ScoreEntryForm directly. These helpers only make sense for the direct insertScore tests.

The second half of the gap is in the tests that go through the real game-over screens. In the full flow test, every top score is set to 0 before the run. Then the test checks only that Ann and the score sit in place 0. If the insert also damaged the rest of the list, that test would not notice. Since every other place held 0, the whole list must print as the score followed by four zeros. Asserting the whole Arrays.toString output gives that check for free.

The Cancel test sets topScores[4] to 0 so the run's score qualifies, reaches the form, and presses Cancel. It then checks the menu and that lastScore is 0. The comment already says Cancel drops the score, but the list itself is never looked at. If Cancel inserted the score before clearing lastScore, the test would still pass. I take a copy of topScores and topNames right after the fifth score is zeroed, before finishRun. After Cancel, both must equal the copies. The copy uses the same cast-and-clone style the record-store test already uses for its own copies.

The No-prompt test fills every score with Integer.MAX_VALUE and only checks that the menu comes back. No run can beat that, so after No the five scores must still all be Integer.MAX_VALUE. I assert that with the same Arrays.toString comparison the file uses elsewhere, spelled out for all five places. That also guards against a path that writes the score in anyway when the player says No.

I considered adding the edge cases as more steps inside the existing insertion test. It would mean less setup, but that test is named for shifting and for the no-beat case, and a failure at the top end would be reported under that name. Separate tests with names that say which end is checked make a failure easier to read. The empty-list case also needs a different starting list, so it belongs on its own.

I also thought about driving the top-and-bottom cases through finishRun and the form, as the flow test does. The score a run produces is whatever distance the runner reaches, so I cannot choose it to land on a boundary. Calling insertScore directly, as the existing test already does, is the only way to pick exact values. The flow tests then only need to prove that the paths reach the list or leave it alone.

All the expected strings follow from the inputs. Java's Arrays.toString joins with a comma and a space inside square brackets, as the existing assertions already rely on. Nothing in production code changes. The list's length of five is taken from the existing test, which copies exactly five entries and expects five back.

@@ -137,6 +137,8 @@
         await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
         assertEquals("Ann", game.topNames[0]);
         assertEquals(score, game.topScores[0]);
+        // Every other place held 0, so the list below the new entry is still all 0.
+        assertEquals("[" + score + ", 0, 0, 0, 0]", java.util.Arrays.toString(game.topScores));
 
         // the next start reads the record store back
         String[] names = (String[]) game.topNames.clone();
@@ -158,14 +160,18 @@
         game.savedDetails = "Bo::bo@example.org::Iceland::";
         // The fifth score at 0 lets this run's score into the list, so the form is reached.
         game.topScores[4] = 0;
+        int[] scoresBefore = (int[]) game.topScores.clone();
+        String[] namesBefore = (String[]) game.topNames.clone();
         finishRun();
         Form form = scoreForm(SOFT_RIGHT);
         assertEquals("Bo", ((TextField) form.get(0)).getString());
         assertEquals("Iceland", ((TextField) form.get(2)).getString());
         select("Cancel");
         await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
-        // Cancel drops the score rather than keeping it for later.
+        // Cancel drops the score rather than keeping it for later, and leaves the list as it was.
         assertEquals(0, game.lastScore);
+        assertArrayEquals(scoresBefore, game.topScores);
+        assertArrayEquals(namesBefore, game.topNames);
     }
 
     @Test
@@ -175,25 +181,64 @@
         finishRun();
         answerSubmitPrompt(SOFT_RIGHT);
         await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
+        // The score went nowhere, so all five places still hold Integer.MAX_VALUE.
+        String max = String.valueOf(Integer.MAX_VALUE);
+        assertEquals("[" + max + ", " + max + ", " + max + ", " + max + ", " + max + "]",
+                java.util.Arrays.toString(game.topScores));
     }
 
     @Test
     public void insertScoreShiftsLowerScoresDownAndKeepsNoneItBeatsNot() throws Exception {
         ArcticRun.ScoreEntryForm form = game.new ScoreEntryForm();
-        int[] scores = {50, 40, 30, 20, 10};
-        String[] names = {"A", "B", "C", "D", "E"};
-        System.arraycopy(scores, 0, game.topScores, 0, 5);
-        System.arraycopy(names, 0, game.topNames, 0, 5);
-        game.playerName = "New";
-        game.lastScore = 45;
-        form.insertScore();
+        setTopFive(new int[] {50, 40, 30, 20, 10}, new String[] {"A", "B", "C", "D", "E"});
+        insert(form, "New", 45);
         // 45 goes between 50 and 40. The lower scores shift down one place and 10 drops off.
         assertEquals("[50, 45, 40, 30, 20]", java.util.Arrays.toString(game.topScores));
         assertEquals("[A, New, B, C, D]", java.util.Arrays.toString(game.topNames));
 
-        game.lastScore = 5;
-        form.insertScore();
+        insert(form, "Late", 5);
         // A score of 5 beats none of the five, so nothing changes.
         assertEquals("[50, 45, 40, 30, 20]", java.util.Arrays.toString(game.topScores));
+        assertEquals("[A, New, B, C, D]", java.util.Arrays.toString(game.topNames));
+    }
+
+    @Test
+    public void insertScoreThatBeatsAllGoesFirstAndOneThatBeatsOnlyTheLastGoesLast() throws Exception {
+        ArcticRun.ScoreEntryForm form = game.new ScoreEntryForm();
+        setTopFive(new int[] {50, 40, 30, 20, 10}, new String[] {"A", "B", "C", "D", "E"});
+        insert(form, "Top", 60);
+        // 60 beats all five: everything shifts down one place and 10 drops off.
+        assertEquals("[60, 50, 40, 30, 20]", java.util.Arrays.toString(game.topScores));
+        assertEquals("[Top, A, B, C, D]", java.util.Arrays.toString(game.topNames));
+
+        insert(form, "Low", 25);
+        // 25 beats only 20, so it takes the last place and nothing above it moves.
+        assertEquals("[60, 50, 40, 30, 25]", java.util.Arrays.toString(game.topScores));
+        assertEquals("[Top, A, B, C, Low]", java.util.Arrays.toString(game.topNames));
+    }
+
+    @Test
+    public void insertScoreFillsAnEmptyListInDescendingOrder() throws Exception {
+        ArcticRun.ScoreEntryForm form = game.new ScoreEntryForm();
+        setTopFive(new int[] {0, 0, 0, 0, 0}, new String[] {"-", "-", "-", "-", "-"});
+        insert(form, "E", 5);
+        insert(form, "G", 7);
+        insert(form, "F", 6);
+        // Each score lands above the smaller ones already in, whatever order they came in.
+        assertEquals("[7, 6, 5, 0, 0]", java.util.Arrays.toString(game.topScores));
+        assertEquals("[G, F, E, -, -]", java.util.Arrays.toString(game.topNames));
+    }
+
+    /** Puts the given five scores and names into the top-five list. */
+    private void setTopFive(int[] scores, String[] names) {
+        System.arraycopy(scores, 0, game.topScores, 0, 5);
+        System.arraycopy(names, 0, game.topNames, 0, 5);
+    }
+
+    /** Enters one score under a name through the form's insertScore. */
+    private void insert(ArcticRun.ScoreEntryForm form, String name, int score) {
+        game.playerName = name;
+        game.lastScore = score;
+        form.insertScore();
     }
 }
